On the social screen, a reader who has scrolled far down the wall has no quick way back to the newest posts. Back leaves the screen at once and tears down the social dispatcher, so the reading position is lost to what is often just a wish to go up.

Back should first bring the wall to its top when the reader is more than a screenful down, and leave on the next press. Nearer the top it should leave straight away, as today. Tapping the toolbar should also bring the wall to the top, from any depth.

Today onBackPressed does two things without asking anything: it calls super.onBackPressed and then SocialDispatcher.destroy. Where the reader stands on the wall plays no part. Someone dozens of posts down who presses Back is taken off the screen, and the only way to the newest post is to swipe all the way up by hand.

The screen already gets what it needs to do better. onTimelineScrolled hands over the RecyclerView and the vertical delta on every scroll, but the method uses them only to decide about the floating button. Nothing remembers the list, so nothing else in the activity can move it.

I want one small object that holds the list and knows how to return it to the top, with Back and the toolbar as its two triggers. I write it as an inner class, WallReturn, because the list reference and the "already returning" flag belong together and would otherwise be loose fields touched from five methods. Its track method is fed from the top of onTimelineScrolled, before the button logic, which keeps its conditions as they are.

The alternative is to ask the fragment for its list or give it a scroll-to-top method. That means reaching through the pager for the live fragment and changing a second class, when the callback already delivers the very view I need. The cost is that the list is unknown until the first callback arrives. That is harmless, since a wall that has never scrolled is normally at its top, and an unknown list simply means Back leaves.

For Back I need a threshold. Intercepting it at any offset above zero would annoy a reader who has nudged the list by a few pixels, so I compare computeVerticalScrollOffset with the height of the list and intercept only when the offset is strictly greater. The offset is an estimate when posts differ in height, but for a rule meaning "about a screen" an estimate is good enough.

Take a list 1600 pixels high at an offset of 9000. Under the present lines Back runs the super call and destroys the dispatcher. Under the new ones 9000 is greater than 1600, so consumeBack starts the return and answers true, and onBackPressed returns before either call. The dispatcher has to survive here because the reader is still on the screen. At an offset of 1200, or at exactly 1600, consumeBack answers false and both calls run as they do now.

Back must never become a trap. Once a return is under way the returning flag is set, and the next press leaves even if the list is still moving. The flag is cleared when a positive delta arrives, because only the reader moves the list downwards again, and it is cleared in onResume, so a reader who opened another screen midway and came back gets the full behaviour again. A toolbar tap sets the same flag, so tapping and then pressing Back during the scroll leaves too.

Distance matters for the animation as well. A smooth scroll from post 200 runs through every post between and can take long enough to feel broken. When the layout manager is a LinearLayoutManager and the first visible position is above 8, I jump to position 8 first and animate only the rest. With the first visible post at 40 the list jumps to 8 and glides up; at 5 it glides directly. Any other layout manager just gets the plain smooth scroll.

The jump only takes effect at the next layout pass, so the smooth scroll is posted to the list rather than started in the same call. I also stop any running scroll first. Without that, a downward fling still in progress could deliver another positive delta and clear the flag right after Back had set it, and the second press would then be intercepted again.

The toolbar is the other trigger. In onCreate I keep it in a local variable, pass it to setSupportActionBar as before and register the activity as its click listener, and onClick gains a case for R.id.toolbar. The account strip has its own case there, so a tap on it still goes to the profile branch. The strip probably sits inside the toolbar, in which case only the area around it scrolls the wall; how much room that leaves should be checked on a device. The tap has no threshold, since it is an explicit request, and it does nothing when the list is already at its top.

Signing out needs care. That branch sets the pager's adapter to null, after which the remembered list belongs to a wall that is gone. I make WallReturn forget it there, so the activity neither holds on to the old view nor tries to move it. As a second guard every action checks isShown, which is false for a detached view or one under a hidden parent, so Back on the sign-in prompt leaves as it does today.

The floating button needs no work of its own. The comment in onTimelineScrolled says it reappears when scrolling up, and the animated part of the return is exactly such a scroll, so it should come back along the way. That is one more reason to always animate the last stretch rather than jump straight to position 0.

Nothing changes for code that opens this screen. AddSocialPostActivity starts it with a plain intent, and no extra is required or read for this. The methods other classes may call keep their signatures. What I still have to check is whether the base class does something of its own in onBackPressed, such as closing a panel, because a press consumed by the wall no longer reaches it.

Tests should pin the decisions rather than the animation. With a list far down, the first Back keeps the activity open and the second finishes it; with an offset equal to the height, the first finishes it. After a first Back, a positive delta makes the next press return to the top again. A toolbar tap at a small offset brings the list to position 0, and after signing out Back leaves on the first press.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -107,6 +108,98 @@
 		new Thread(refreshTask).start();
 	}
 
+	/**
+	 * Brings the wall back to its newest post, either from Back or from a tap on the toolbar.
+	 */
+	class WallReturn {
+
+		/**
+		 * At most this many posts are scrolled through. From further down the list first jumps to
+		 * this position, so the return does not take longer the deeper the reader is.
+		 */
+		private static final int MAX_ANIMATED_POSTS = 8;
+
+		private RecyclerView wallList;
+		// Set when a return starts, cleared once the reader moves down again.
+		private boolean returning = false;
+
+		/**
+		 * Remembers the list that is being scrolled. A downward move (dy > 0) can only come from
+		 * the reader, so it ends a return that was under way.
+		 */
+		public void track(RecyclerView recyclerView, int dy) {
+			if(recyclerView != wallList) {
+				wallList = recyclerView;
+				returning = false;
+			}
+
+			if(dy > 0) returning = false;
+		}
+
+		/**
+		 * Returns true if Back was used to start a return to the top. While a return is under way
+		 * the answer is false, so a second press always leaves the screen.
+		 */
+		public boolean consumeBack() {
+			if(returning || !isFarDown()) return false;
+
+			scrollToTop();
+			return true;
+		}
+
+		public void scrollToTop() {
+			if(!isWallShown() || !wallList.canScrollVertically(-1)) return;
+			returning = true;
+
+			// A fling that is still running would work against the return.
+			wallList.stopScroll();
+
+			RecyclerView.LayoutManager layoutManager = wallList.getLayoutManager();
+			if(layoutManager instanceof LinearLayoutManager
+					&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_POSTS)
+				wallList.scrollToPosition(MAX_ANIMATED_POSTS);
+
+			// Posted, because the jump above only takes effect with the next layout pass.
+			final RecyclerView target = wallList;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing()) return;
+					target.smoothScrollToPosition(0);
+				}
+			});
+		}
+
+		/**
+		 * Lets the next Back press start a return again.
+		 */
+		public void rearm() {
+			returning = false;
+		}
+
+		/**
+		 * Drops the list, for when the pager that contains it goes away.
+		 */
+		public void forget() {
+			wallList = null;
+			returning = false;
+		}
+
+		/**
+		 * More than one screenful below the top. The offset is an estimate if posts differ in
+		 * height, which is precise enough here.
+		 */
+		private boolean isFarDown() {
+			return isWallShown() && wallList.computeVerticalScrollOffset() > wallList.getHeight();
+		}
+
+		// isShown() is also false for a list that is no longer attached.
+		private boolean isWallShown() {
+			return wallList != null && wallList.isShown();
+		}
+	}
+	private final WallReturn wallReturn = new WallReturn();
+
 	private boolean isFabAllowed() {
 		return true;
 	}
@@ -134,6 +227,7 @@
 			SocialSession.clearSession();
 			// Dropping the adapter on sign-out lets the next sign-in build a fresh pager.
 			viewPager.setAdapter(null);
+			wallReturn.forget();
 			findViewById(R.id.appbar).setVisibility(View.GONE);
 			signInLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -196,6 +290,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Far down the wall the first press only returns to the top. The dispatcher must stay
+		// alive then, as the screen remains open.
+		if(wallReturn.consumeBack()) return;
+
 		super.onBackPressed();
 		SocialDispatcher.destroy();
 	}
@@ -203,6 +301,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnSignInUsingGoogle:launchSignIn(); break;
+			case R.id.toolbar: wallReturn.scrollToTop(); break;
 			case R.id.fabPostNew: startActivity(new Intent(this, AddSocialPostActivity.class)); break;
 			case R.id.linSocialTitleAccountStrip:
 				if(SocialSession.getCurrentUser() != null) {
@@ -222,7 +321,10 @@
 		handler = new Handler();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.social_facade_activity);
-		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		// A tap beside the toolbar's own controls brings the wall back to its top.
+		toolbar.setOnClickListener(this);
 
 		fabPostNew = (FloatingActionButton) findViewById(R.id.fabPostNew);
 		fabPostNew.setOnClickListener(this);
@@ -254,6 +356,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A return started before the screen was left should not affect the next Back press.
+		wallReturn.rearm();
 		updateAccountView();
 		onAccountChanged();
 	}
@@ -276,6 +380,8 @@
 
 	@Override
 	public void onTimelineScrolled(RecyclerView recyclerView, int dx, int dy) {
+		wallReturn.track(recyclerView, dy);
+
 		// The button hides while scrolling down (dy > 0) and reappears when scrolling up.
 		if(!isFabAllowed()) fabPostNew.hide();
 		else if (dy > 0 && fabPostNew.getVisibility() == View.VISIBLE) {
